Code that holds one of these ad-loading callables cannot easily tell which creation path it will take or get at its options in their real type. The path is stored as a bare 0 or 1 in `kind`, and the options sit in a field typed `Object`. Anyone inspecting a queued callable has to hard-code those numbers and repeat the cast that `call()` does, and a mismatch there would only fail at run time. Please expose the creation path and the typed options in a readable, safe way. Construction and `call()` should behave exactly as they do now.

Today the class records its creation path in the public `kind` field. The `GfpNativeAdOptions` constructor writes 0 and the `NativeSimpleAdOptions` constructor writes 1. `call()` switches on it: `case 0` casts `options` to `GfpNativeAdOptions` and goes to `NativeNormalAd.INSTANCE.createAd`, and the default branch casts to `NativeSimpleAdOptions` and goes to `NativeSimpleAd.INSTANCE.create`. The invariant that `kind` matches the type stored in `options` is written down only in a comment. The numbers themselves carry no names.

For anything outside `call()`, the object is hard to use. A caller that wants to know whether a pending callable is a simple-ad load has to compare `kind` against a literal 1. A caller that wants the options has to cast `options` itself. If it picks the wrong type, it gets a `ClassCastException`, or it falls back to `instanceof` checks that duplicate what `kind` already says. The class holds this knowledge, so the class should answer those questions.

The change I want is small and belongs to this class. First, two named constants for the two values `kind` can hold. Second, one query that says whether the simple path is taken. Third, two typed accessors for the options. Each accessor returns the options when they belong to its path and null otherwise. The constructors then store the named constants instead of literals, and `call()` switches on the constant and gets its options through the accessors. That way the cast lives in one place. The header comment and the comment on `kind` must be updated so they describe constants instead of bare numbers.

I considered replacing the int with an enum. That would change the type of a public field, and `NativeSimpleAd.kt` constructs this class, so other code may also read `kind`. Keeping `kind` as an `int`, and giving the constants the values 0 and 1 it has always had, means every existing reader sees the same numbers. I also considered storing the options in two separately typed fields. That would change how construction lays out state and would leave `options` half-populated, which is more churn than the need justifies. The accessors give the typed view without touching the stored shape.

The accessors branch on `kind` rather than on `instanceof`. `kind` is the documented source of truth, and it also gives a clean answer when the options passed in were null. Take a callable built through the first constructor with a null `GfpNativeAdOptions`. Today `call()` casts null, which succeeds, and hands null to the normal factory. With the new code, `getNativeAdOptions()` returns null because `kind` is `KIND_NORMAL` and the cast of null succeeds, so the factory receives the same null. With an `instanceof` test, the method could not tell "wrong path" apart from "right path, null options". With `kind`, a null from `getSimpleAdOptions()` on a normal callable only ever means "not this path".

Two concrete cases. A callable created with a `NativeSimpleAdOptions` has `kind` equal to 1 before and after the change, because `KIND_SIMPLE` is 1. `isSimple()` returns true, `getSimpleAdOptions()` returns the stored instance, and `getNativeAdOptions()` returns null. `call()` takes the default branch and passes that same instance to `NativeSimpleAd.INSTANCE.create`, as it does today. A callable created with a `GfpNativeAdOptions` has `kind` equal to 0. `isSimple()` is false, `getNativeAdOptions()` returns the options, and `call()` matches `case KIND_NORMAL`. Because the constant is a compile-time constant equal to 0, it selects exactly the branch that `case 0` did.

`call()` keeps its argument order for both factories, its return values, and its `NativeAdException` propagation. The only difference inside it is where the typed options come from. The default branch still covers exactly the simple case, because `kind` is final and only the two constructors set it. I reword that branch's comment to name `KIND_SIMPLE` instead of the number 1. The comment about the two factories taking values in different orders stays true and stays put.

Nothing else has to change. The Kotlin caller in `NativeSimpleAd.kt` uses a constructor, and both constructor signatures stay exactly as they are. The new members are additive, so no existing call site is affected. The class implements the raw `Callable`, and I leave that alone because tightening the generic type is not part of this request.

Tests should pin down several things. The constants equal 0 and 1, so stored values are unchanged. Each constructor yields the expected `kind`, `isSimple()` value and accessor results, including the null from the accessor for the other path. A null options argument yields null from the matching accessor without throwing. `call()` still routes to the matching factory with the same options instance it was built with. Calling the accessors repeatedly returns the same object, because every field is final and the accessors only read.

The header comment at the top describes the class's contract. I extend it with one sentence: callers can ask for the path and the typed options without casting themselves. I change its remark about `kind` only as far as the named constants require. Everything else it says, about finality, repeated calls and exception propagation, stays accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Bundles every argument needed to create one native ad, and does the creation when call() runs,
  * so the work can be handed to an executor. Each of the two constructors records its creation path
- * in kind. call() switches on kind, casts the shared options field back to the matching options
- * type, and forwards all stored values to either the normal or the simple native ad factory. Every
+ * in kind as KIND_NORMAL or KIND_SIMPLE. isSimple(), getNativeAdOptions() and getSimpleAdOptions()
+ * let holders of a pending callable see which path it takes and read its options in their real type
+ * without casting. call() switches on kind, takes the options through the matching accessor, and
+ * forwards all stored values to either the normal or the simple native ad factory. Every
  * field is final and set once, and call() only reads them, so repeated calls pass the same
  * arguments. A NativeAdException from either factory propagates to the caller.
  */
@@ -23,10 +25,16 @@
 
 public final class AdLoadCallable implements Callable {
 
+    /** Value of kind for a callable built from GfpNativeAdOptions. */
+    public static final int KIND_NORMAL = 0;
+
+    /** Value of kind for a callable built from NativeSimpleAdOptions. */
+    public static final int KIND_SIMPLE = 1;
+
     /**
-     * Selects the path in call(). The GfpNativeAdOptions constructor stores 0 and the
-     * NativeSimpleAdOptions constructor stores 1, which keeps the cast of options in call()
-     * matched to the type actually stored.
+     * Selects the path in call(). The GfpNativeAdOptions constructor stores KIND_NORMAL and the
+     * NativeSimpleAdOptions constructor stores KIND_SIMPLE, which keeps the typed accessors for
+     * options matched to the type actually stored.
      */
     public final int kind;
 
@@ -47,7 +55,7 @@
     public final AdListener2 listener;
 
     public AdLoadCallable(AdInfo adInfo, VideoAdCommonParam commonParam, GfpNativeAdOptions options, boolean enabled, String label, AdListener2 listener, AutoPlayConfig autoPlayConfig, Context context) {
-        this.kind = 0;
+        this.kind = KIND_NORMAL;
         this.adInfo = adInfo;
         this.commonParam = commonParam;
         this.options = options;
@@ -59,7 +67,7 @@
     }
 
     public AdLoadCallable(NativeSimpleAdOptions options, AdInfo adInfo, Context context, AutoPlayConfig autoPlayConfig, VideoAdCommonParam commonParam, boolean enabled, String label, AdListener2 listener) {
-        this.kind = 1;
+        this.kind = KIND_SIMPLE;
         this.options = options;
         this.adInfo = adInfo;
         this.context = context;
@@ -70,20 +78,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when call() goes through the simple native ad factory, false when it goes
+     * through the normal one.
+     */
+    public final boolean isSimple() {
+        return this.kind == KIND_SIMPLE;
+    }
+
+    /**
+     * Returns the options given to the GfpNativeAdOptions constructor, or null when this callable
+     * was built from NativeSimpleAdOptions.
+     */
+    public final GfpNativeAdOptions getNativeAdOptions() {
+        if (this.kind != KIND_NORMAL) {
+            return null;
+        }
+        return (GfpNativeAdOptions) this.options;
+    }
+
+    /**
+     * Returns the options given to the NativeSimpleAdOptions constructor, or null when this
+     * callable was built from GfpNativeAdOptions.
+     */
+    public final NativeSimpleAdOptions getSimpleAdOptions() {
+        if (this.kind != KIND_SIMPLE) {
+            return null;
+        }
+        return (NativeSimpleAdOptions) this.options;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws NativeAdException {
-        // kind can only hold 0 or 1, so the default branch handles exactly the simple-options
-        // case.
+        // kind can only hold KIND_NORMAL or KIND_SIMPLE, so the default branch handles exactly
+        // the simple-options case.
         switch (this.kind) {
-            case 0:
-                GfpNativeAdOptions nativeOptions = (GfpNativeAdOptions) this.options;
+            case KIND_NORMAL:
+                GfpNativeAdOptions nativeOptions = getNativeAdOptions();
                 AutoPlayConfig autoPlay = this.autoPlayConfig;
                 Context context = this.context;
                 // The two factories take the same values in different orders, so each call lists
                 // the fields in its own factory's order.
                 return NativeNormalAd.INSTANCE.createAd(this.adInfo, this.commonParam, nativeOptions, this.enabled, this.label, this.listener, autoPlay, context);
             default:
-                NativeSimpleAdOptions simpleOptions = (NativeSimpleAdOptions) this.options;
+                NativeSimpleAdOptions simpleOptions = getSimpleAdOptions();
                 String label = this.label;
                 AdListener2 listener = this.listener;
                 return NativeSimpleAd.INSTANCE.create(simpleOptions, this.adInfo, this.context, this.autoPlayConfig, this.commonParam, this.enabled, label, listener);
